The coupon screen can only be submitted with the apply button. Pressing the keyboard's action key does nothing useful, so the rider has to close the keyboard and look for the button. Nothing stops the same code from being posted twice either. A quick double tap, or a tap after the progress dialog has gone while the first request is still pending, sends a second request. That can give a second result and a second toast. The keyboard action should submit the code just as the button does. Only one check should run at a time, and the entry should stay locked until the server answers or the request fails.

Today the screen has one way in: the apply method is wired to the button and reads editText, checks it with Util.isValidString and then calls sendCoupanToServer. sendCoupanToServer shows the MyDialog progress dialog and posts coupancode as "code". onCreate only binds the views, so the EditText keeps whatever IME behaviour the layout gives it. Nothing in the class reacts to the keyboard's action key. Depending on the layout, the key either inserts a line break or does nothing. Either way the rider cannot submit from the keyboard.

The second gap is that nothing records that a request is already out. apply goes straight to sendCoupanToServer whenever the text is valid. The progress dialog is the only thing in the way of a second submission. It appears only after the first click has been handled, so a second click event already queued behind it still gets through. If MyDialog can be cancelled, which is probably so for a plain progress dialog, the rider can dismiss it and tap again while the first post is still pending. Each post gets its own listener, so two replies mean two toasts and, on success, setResult and finish running twice.

I want one piece of state that says a check is in progress, set when a post starts and cleared when it ends. A boolean field, submitting, is the simplest form of that. apply returns at once when the flag is set. That covers both the button and the keyboard path, because both go through apply. I keep the guard in apply rather than in sendCoupanToServer. That way a blocked second attempt does not read the text again or overwrite coupancode, which the request in flight reads only when it is built. A blocked attempt also shows no validation toast.

Setting and clearing the flag goes into a small private helper, setSubmitting. The same moment is also where the entry should be disabled and the keyboard hidden. The helper sets the flag, calls editText.setEnabled with the opposite value, and hides the soft keyboard through InputMethodManager when a check starts. I check getSystemService for null before using it. Disabling the EditText also shows the rider that the code is locked while it is being checked.

Where the flag is set matters. I set it at the top of sendCoupanToServer, before showDialog, rather than in apply. The validation path in apply then never locks the screen. An empty entry submitted with the keyboard action behaves exactly like the button today: the toast "Please Enter your code" appears and nothing else happens. The lock then covers only the time a request is really outstanding.

The flag has to be cleared on every way the request can end. In onResponse I clear it right after hideDialog and before the try block. The success branch still calls finish, and clearing first does no harm there. The rejection branch keeps the "Not avilable this code for coupan" toast and leaves the entry usable for another code. The malformed-reply path, where getBoolean throws and the exception is only printed, also ends with the entry usable again. Today that path leaves the screen silently in place. After the change it at least does not leave the rider locked out. The comment there describes the dialog as already hidden before parsing, and I widen it to say the entry is unlocked as well. In onError I clear the flag next to the existing hideDialog, so a network failure still leaves the screen open for another try, as its comment says.

For the keyboard I set IME_ACTION_DONE on the EditText and make it single line. Without single line, a multi-line field would show a return key that inserts a newline instead of raising the action. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware enter key-down as a submit, since some keyboards deliver that as a null action id with a KeyEvent. In both cases it calls apply with the TextView as the view argument and returns true so the event is consumed. apply does not use its view parameter, so passing the TextView instead of the button is safe. Other actions return false and keep their default handling.

An alternative would be to disable the apply button during the check. I do not have a bound reference to it, only the View passed into apply. On the keyboard path that View is the EditText. A flag plus a disabled EditText works the same way for both entry points and needs no new view binding.

Caller behaviour stays the same. Home starts this screen with startActivityForResult using COUPAN_REQUEST and reads the result. On success the result is still RESULT_OK with keyName set to "Applied", the request still goes to coupan-applied.php with the single "code" field, and the tag and priority are unchanged. No new extra or server field is involved.

Two examples show the difference. Take the text "SAVE10" and a fast double tap. Today both clicks pass validation and two posts go out with code=SAVE10. After the change the first click sets submitting to true and the second returns from apply without a request. Now take "SAVE10" and the keyboard's done key. Today nothing is posted. After the change apply runs, the keyboard closes, the field is disabled and one post with code=SAVE10 goes out. When the reply has status false, the toast appears and the field is enabled again.

The header comment describes apply as reading and validating the text. I add that the keyboard action reaches the same path and that only one check runs at a time, so the description stays complete. The other comments, about coupancode being shared and about the early return on invalid text, stay accurate as written.

A test should pin down a few things. A second apply call while a request is pending must not start another post. The flag must be clear again after onResponse with status true, after status false, after a reply without "status", and after onError. The done action with valid text must trigger exactly one request. The done action with empty text must show the validation toast and leave the EditText enabled.

@@ -2,17 +2,24 @@
  * Lets the rider enter a coupon code and checks it with the server. apply reads and validates the
  * text, stores it in coupancode, and then sendCoupanToServer posts it as the "code" body field to
  * coupan-applied.php while MyDialog shows a progress dialog. The boolean "status" in the JSON
- * reply decides the outcome. When it is true, the calling activity gets RESULT_OK with the extra
+ * reply decides the outcome. The keyboard's done action submits through apply just like the button,
+ * and only one check runs at a time: the entry is locked until the reply or the failure arrives.
+ * When it is true, the calling activity gets RESULT_OK with the extra
  * keyName="Applied" and this screen closes. When it is false, the screen stays open and a toast is
  * shown.
  */
 package com.example.admin.uber_cab_passenger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -31,6 +38,9 @@
     @BindView(R.id.entercoupanid)
     EditText editText;
     String coupancode;
+    // True from the moment a code is posted until the server answers or the request fails, so a
+    // second tap or keyboard action cannot post another code in the meantime.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,40 @@
         setContentView(R.layout.activity_apply_coupan);
         ButterKnife.bind(this);
 
+        // The keyboard's action key submits the code the same way as the apply button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    apply(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        editText.setEnabled(!inProgress);
+        if (inProgress) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
     }
     public void apply(View view) {
+
+        // Ignore further taps and keyboard actions while an earlier code is still being checked.
+        if (submitting) {
+            return;
+        }
 
         // Shared with sendCoupanToServer, which reads this field instead of taking a parameter, so
         // the field must be set before that call.
@@ -56,6 +98,7 @@
     }
     public void sendCoupanToServer()
     {
+        setSubmitting(true);
         MyDialog.getInstance(this).showDialog();
         AndroidNetworking.post(Constants.BASE_URL + "coupan-applied.php")
 
@@ -67,7 +110,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         MyDialog.getInstance(Apply_coupan.this).hideDialog();
-                        // The dialog is already hidden before parsing. A reply without a boolean
+                        setSubmitting(false);
+                        // The dialog is already hidden and the entry unlocked before parsing. A reply without a boolean
                         // "status" throws JSONException, which is only printed, and the screen
                         // stays open with no message.
                         try {
@@ -96,6 +140,7 @@
                         // open for another try.
                         Toast.makeText(Apply_coupan.this, "not changed|", Toast.LENGTH_SHORT).show();
                         MyDialog.getInstance(Apply_coupan.this).hideDialog();
+                        setSubmitting(false);
                     }
                 });
 
